The fields of the item price and coupon query are described in several competing ways. Some carry an API property description. The section switches, the default channel, the item list and the chosen coupon ids have only source comments, so generated API documentation shows no description for them. Others carry both, with comments and section banners restating the same thing. Please give every field one description in one place, have the API documentation cover the ones it misses today, and state shared caveats once. Names, types, defaults and existing descriptions must stay as they are.

This class is a plain carrier of query parameters under Lombok's @Data, so there is no branching to simplify. What has grown tangled is the way the fields are described. There are three mechanisms side by side: @ApiModelProperty, Javadoc blocks, and banner comments that sometimes head a section and sometimes describe a single field. They overlap in some places and leave holes in others, and I want to reduce them to one rule.

The holes are at the top. The seven switches from specialPriceFlag to saleInfoFlag, and activityChannel after them, each carry a three-line block holding one short phrase. That phrase exists only in source. Swagger reads annotations at run time and does not see Javadoc, so a caller looking at the generated page gets the bare name fullcutListFlag and has to guess. The item list and the chosen coupon ids have the same gap, with a banner doing the job of a description.

The overlaps are further down. The Javadoc on provinceId says only that the annotations tell callers not to pass these ids, which the annotation directly below it already says. The banners above companyLabels and companyTypes are almost the same sentence written twice. The one above couponUserIds mentions mutually exclusive coupon use, and so does the annotation under it. Two more comments bracket activityMainIds, both about using coupons.

The last three switches show the cost best. Two of the Javadoc blocks explain in nearly identical words that a false default leaves the logic off, which the initialiser shows by itself. The block on isDiscountPrice holds a useful warning, that a boxed Boolean can be set to null and read back as null. That warning is equally true of the other Boolean switches, yet only one field mentions it, so a reader of couponListFlag could conclude that it is different.

I choose @ApiModelProperty as the single home for a field's meaning. It is already what most of the annotated fields use, it is already in use in this class, and it is the only one of the three that reaches both the source reader and the documentation page. Going the other way, towards Javadoc everywhere, would empty descriptions that the API page shows today, which is a loss for callers.

I also consider pulling the repeated "不用传" suffix into a constant and joining it into the annotation strings. It would compile, since annotation values may be constant expressions, but it makes each description harder to read and to search for, all to save a few characters. The repetition worth removing is that of whole explanations, so I leave those strings alone.

A nested object holding the switches would look tidier still, but it is not a safe move. It would change the accessors and the shape of the serialized request, and callers probably set these switches directly or send them by name. Everything here therefore stays a flat field with its present name and boxed type.

For the eight fields at the top I carry the existing phrases over word for word. For itemList and choosedCouponIdList the banners are not quite descriptions, so I phrase them as a noun plus the usage remark, in the same pattern with three dashes that neighbouring annotations follow. The selected coupon ids keep their link to claiming coupons, and the item list keeps the remark that it may be passed for search and query results.

The facts that annotations do not express need a home as well. One is the null caveat on the switches. The other is that areaCode and clientType are ordinary strings that nothing here validates, even though their annotations speak of a city-level code and list three login channels. I state both in the class comment, where they apply to everything they are true of. That lets the field-level blocks go without losing what they warn about.

Banners then have one role, opening a section. The second 下游变换参数 line only repeats the opening one, and the next banner marks the boundary well enough, so it goes. The label and type collections share one heading about computing full-reduction offers and gifts for a single-store price. The coupon-use fields share another, which keeps the remark about showing the discounted price on the customer platform. The item collection for coupon use now falls under that heading too, and its own annotation says the same. The three logic switches gain a heading that says they are off by default.

Take a request that sets only secKillListFlag to false. Under the present lines the object ends up with secKillListFlag false, specialPriceFlag true, activityChannel 1 and isOptimalCoupon false. Under the new lines it ends up with exactly the same values, because each initialiser is kept. Setting isCouponList to null still stores null in both cases.

The visible difference lies in the metadata. Asking by reflection for the ApiModelProperty on secKillListFlag gives null today, and afterwards gives one whose value is "商品参与的秒杀活动信息". For clientType the answer is "登录渠道：PC/APP/WXSmallProgram" both before and after. So the API page gains ten descriptions and none of the existing ones is reworded.

The class is Serializable, so I want to be sure that an older and a newer build can still exchange it. Field names, types and generated accessors do not move, and annotations and comments play no part in Java's computed serial version. Adding a helper method would carry that risk, which is one more reason not to add any. While touching the switch declarations I also even out their irregular spacing, which has no effect on the compiled class.

A useful test would walk the non-static declared fields and assert that each has an ApiModelProperty with a non-empty value, since that is the rule being established and the next new field is where it would slip. A second check on a fresh instance should pin the defaults: the seven section switches true, activityChannel equal to 1, and the three logic switches false. Between them they cover both the gap being closed and the behaviour that has to hold still.

@@ -18,58 +18,49 @@
 
 /**
  * 商品的活动价格 + 可领取的优惠券查询参数
+ * <p>
+ * 字段含义统一写在 {@code @ApiModelProperty} 中，字段上不另写注释，通用说明如下：
+ * Boolean 开关均为包装类型，setter 可接收 null，读取时可能得到 null 而不是默认值；
+ * areaCode、clientType 等字符串原样接收，此处不校验格式和取值。
  */
 @Data
 public class ItemsActivePriceAndCouponQry implements Serializable {
     // ------------------------------- 用来控制返回的商品信息有哪些数据的配置 -------------------------------
-    /**
-     商品价格信息
-     */
-    private Boolean  specialPriceFlag = true;
-    /***
-     商品可用满减信息
-     */
-    private Boolean  fullcutListFlag  = true;
-    /**
-     商品的可领取/可使用优惠券
-     */
-    private Boolean  couponListFlag   = true;
-    /**
-     商品参与的拼团活动信息
-     */
-    private Boolean  joinGroupListFlag= true;
-    /**
-     商品参与的秒杀活动信息
-     */
-    private Boolean  secKillListFlag =  true;
-    /**
-     商品赠送优惠券信息
-     */
-    private Boolean  giveCouponFlag  =  true;
-    /**
-     销售规则
-     */
-    private  Boolean saleInfoFlag    =  true;
+    @ApiModelProperty("商品价格信息")
+    private Boolean specialPriceFlag = true;
 
-    /**
-     默认活动渠道
-     */
-    private Integer  activityChannel = 1;
+    @ApiModelProperty("商品可用满减信息")
+    private Boolean fullcutListFlag = true;
+
+    @ApiModelProperty("商品的可领取/可使用优惠券")
+    private Boolean couponListFlag = true;
+
+    @ApiModelProperty("商品参与的拼团活动信息")
+    private Boolean joinGroupListFlag = true;
+
+    @ApiModelProperty("商品参与的秒杀活动信息")
+    private Boolean secKillListFlag = true;
+
+    @ApiModelProperty("商品赠送优惠券信息")
+    private Boolean giveCouponFlag = true;
+
+    @ApiModelProperty("销售规则")
+    private Boolean saleInfoFlag = true;
+
+    @ApiModelProperty("默认活动渠道")
+    private Integer activityChannel = 1;
 
 // ------------------------------- 用来过滤活动的参数 -------------------------------
     @ApiModelProperty("用户主键")
     private Long                         companyId;
 
-    /**
-     * Held as a String holding a city-level code; nothing here checks its format or level.
-     */
     @ApiModelProperty("区域编码  ---取市级编码")
     private String                       areaCode;
 
-    // ------------------------------- 商品在搜索、查询结果时可传 -------------------------------
+    @ApiModelProperty("商品集合---商品在搜索、查询结果时可传")
     private List<ItemActivePriceVO>      itemList;
 
-    // ------------------------------- 优惠券领取+须   已选择优惠券主键   参数 -------------------------------
+    @ApiModelProperty("已选择优惠券主键集合---优惠券领取")
     private List<Long>                   choosedCouponIdList;
 
     //----------------下游变换参数--------------------------------------------------
@@ -82,16 +73,9 @@
     @ApiModelProperty("业务员id")
     private Long                         supUserId;
 
-    /**
-     * The annotation lists PC, APP and WXSmallProgram, but the field is a free String, so any
-     * value is accepted unchanged.
-     */
     @ApiModelProperty("登录渠道：PC/APP/WXSmallProgram")
     private String                       clientType;
 
-    /**
-     * The annotations on this and the two ID fields below say callers need not pass them.
-     */
     @ApiModelProperty("省ID---不用传")
     private String                       provinceId;
 
@@ -101,47 +85,31 @@
     @ApiModelProperty("区县ID--不用传")
     private String                       countyId;
 
-    //----------------下游变换参数--------------------------------------------------
-
-    // ------------------------------- 确定单店价格时，用户标签ID，用于计算满减、赠品 -------------------------------
+    // ------------------------------- 确定单店价格时，用于计算满减、赠品的用户标签和类型 -------------------------------
     @ApiModelProperty("用户标签集合---不用传")
     private List<Long>                   companyLabels;
 
-    // ------------------------------- 确定单店价格时，用户类型，用于计算满减、赠品 -------------------------------
     @ApiModelProperty("用户类型集合---不用传")
     private List<String>                 companyTypes;
 
-    // ------------------------------- 优惠券互斥使用+须   已选择优惠券用户主键   参数 -------------------------------
+    // ------------------------------- 优惠券的使用：互斥使用、客户平台精确度折扣价显示 -------------------------------
     @ApiModelProperty("用户优惠券主键用户领取的每张优惠券的唯一标识集合---优惠券互斥使用")
     private List<Long>                   couponUserIds;
 
-    //优惠券的使用-----客户平台精确度折扣价显示使用-----------------------------
     @ApiModelProperty("couponUserIds对应的活动id")
     private List<Long>                   activityMainIds;
-    //-------------------------优惠券的使用-----------------------------
 
     @ApiModelProperty("商品信息集合--优惠券使用")
     private List<TradeItemStoreRequestDTO> itemStoreRequestDTOS;
 
 
-    /**
-     * Boxed Boolean with a false default; the generated setter still accepts null, so code reading
-     * it may see null rather than false.
-     */
+    // ------------------------------- 用来控制是否调用附加逻辑的开关，默认不调用 -------------------------------
     @ApiModelProperty("是否调用折后价逻辑")
     private Boolean isDiscountPrice = false;
 
-    /**
-     * Defaults to false, so the optimal-coupon logic this names stays off unless a caller sets it
-     * true.
-     */
     @ApiModelProperty("是否调用最优优惠券逻辑")
     private Boolean isOptimalCoupon = false;
 
-    /**
-     * Defaults to false, so the platform and store coupon-list logic this names stays off unless a
-     * caller sets it true.
-     */
     @ApiModelProperty("是否调用获取平台、店铺优惠券列表逻辑")
     private Boolean isCouponList = false;
 
